The player asks for audio focus when playback starts, but it passes no focus listener and never gives focus back. When another app takes over audio, for example a phone call, an alarm or a navigation prompt, the voicemail keeps playing over it, and after the interruption nothing resumes. Focus also stays claimed after the user pauses or leaves.

Playback should pause when another app takes focus, and resume on its own if the interruption was brief. It should lower its volume while a short prompt plays over it. It should not start while focus is refused, and it should give focus back when the user pauses, the player is deactivated or the component is destroyed.

Today the start branch of `playStartStop` gets the `AudioManager` and looks up `requestAudioFocus` by reflection. It invokes the method with a null listener, the music stream and `AUDIOFOCUS_GAIN`. Every exception is logged as uncritical, and playback goes on whether or not the request worked. The result of the call is thrown away. Because there is no listener, the component never learns that another app has taken focus. Nothing anywhere in the class calls `abandonAudioFocus`, so focus stays claimed after a pause, after `deactivatePlayer`, and after `onDestroy` releases the player.

The result is easy to describe. A user is listening to a message and a call comes in. The system takes focus, but the MediaPlayer keeps running at full volume under the ringtone. The refresh runnable keeps reposting itself because `isPlaying()` stays true. The keep-screen-on flag also stays set, since only the pause path, `onError` and `onCompletion` clear it. A navigation prompt that only needs the other app to duck gets the same treatment.

The reflection itself is no longer needed. The class already calls `executeOnExecutor` on an `AsyncTask`, and that method is newer than the audio focus API. So `AudioManager.OnAudioFocusChangeListener` and `requestAudioFocus(listener, stream, hint)` can be called directly. This removes the four catch blocks and lets me read the returned result. I fetch the `AudioManager` once in the constructor, where `appContext` is already set. I leave the separate fetch in `muteToggled` alone because it has nothing to do with focus.

The core of the change is a listener field that reacts to four cases. On `AUDIOFOCUS_LOSS` it pauses and gives focus back, because a permanent loss means the user chose another app and we should not resume. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers, in a new `pausedByFocusLoss` flag, that the pause was not the user's choice. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets a `ducked` flag and lowers the player to `DUCK_VOLUME`, which is 0.2 of full. On `AUDIOFOCUS_GAIN` it restores full volume and, if the flag is set, clears it and calls `playback()`. Focus callbacks arrive on the main thread, so touching the widgets from there is as safe as it is in the click handler.

For resuming I reuse `playback()` instead of calling `player.start()` directly. `playback()` only starts when nothing is playing. It then goes through `playStartStop`, which asks for focus again, seeks to the seek-bar position minus the `pauseOffset` resource, toggles `PlaybackOptions`, restarts the refresh loop, marks the message seen and sets keep-screen-on. That matches what a user pressing play would get.

Here is one example. A message plays at 30000 ms when a call arrives. Today it keeps playing and reaches perhaps 50000 ms by the time the call ends, so the user has missed twenty seconds under the ringtone. With the listener, the transient loss pauses at about 30000 ms, and the last refresh tick copies that position onto the bar because `playerPaused` is now true. When focus returns, playback resumes from 30000 minus the pause offset. With the 2000 ms offset used as an example in the existing comment, that is 28000 ms.

The pause for a focus loss must not go through the pause branch of `playStartStop`, because that branch now gives focus back. A user pause should release focus so that no later regain restarts playback the user stopped. A transient loss, on the other hand, must keep our request registered, or the regain callback never comes. For this reason there is a small `pauseForFocusLoss(boolean)` that pauses under the monitor, sets `playerPaused`, stores whether to resume and clears keep-screen-on. It does nothing when nothing plays. That case matters: a second transient loss while we are already paused must not clear a resume that is still pending.

`abandonAudioFocus` clears `pausedByFocusLoss`, undoes any ducking on the current player, and calls the system only if `hasAudioFocus` is set. I call it from four places besides the listener. The pause branch of `playStartStop` calls it. So does `deactivatePlayer`, unconditionally, because a player paused by a transient loss is not playing, skips the `playStartStop` call there, and could otherwise be woken by a later regain. `onDestroy` calls it after `closePlayer`, for the same reason. `pausePlayingIfPlaying` also calls it, and its comment changes: it still pauses only when something plays, but it now always drops focus. I keep this out of `closePlayer` on purpose. `closePlayer` also runs from `initPlayerInternal` on the background executor and during a headset switch, and the focus flags are otherwise only touched on the main thread.

Refusal is a real behaviour change. `requestAudioFocus` now returns false when the system does not grant focus, which happens during a call. In that case `playStartStop` logs a warning and returns before `PlaybackOptions.togglePlaying(true)` and before any seek. So a press on play during a call does nothing, where today it plays over the call. A refused request leaves the focus stack as it was, so I only set `hasAudioFocus` on a grant and never clear it on a refusal. Clearing it there could skip a needed abandon later. If the user presses play during a call after a transient pause, `pausedByFocusLoss` stays set, and playback still resumes when the call ends.

I ask for focus on every start instead of skipping the request when `hasAudioFocus` is already true. After a transient loss we still count as holding focus, but another app is on top. A shortcut would let a press on play start audio over the call. Repeating a request with the same listener is allowed and simply returns the current answer.

Ducking has to survive a player rebuild. `switchHeadset` releases the player and `initPlayerInternal` creates a fresh one at the default volume. For this reason `applyVolume()` is called right before `player.start()` in the start branch, as well as from the listener and from `abandonAudioFocus`. It takes the monitor, which is reentrant, and skips a null player. It sets both channels to `DUCK_VOLUME` or to 1. Here is a second example: during a navigation prompt the volume drops to 0.2. If the headset switches meanwhile and playback restarts through `onPrepared`, the new player also starts at 0.2. On the regain it goes back to 1. The start branch also clears `pausedByFocusLoss`, so a manual resume during a transient pause does not trigger a second start on regain. `playback()` would ignore it anyway, but the flag should reflect reality.

Apart from the four catch blocks, the reflection imports `Method` and `InvocationTargetException` lose their only use, so they go. The comment over the start branch describing the reflective call and the file's header both have to change to describe the new focus handling. Callers compile unchanged: no public signature changes. `playback()`, `isPlaying()`, `deactivatePlayer()`, `pausePlayingIfPlaying()` and `onDestroy()` keep their names and results. Only the focus side effects and the refusal case are new.

A test should pin down several things. A permanent loss pauses and does not resume on a later gain. A transient loss pauses, and a gain resumes at the bar position minus the offset. A loss that allows ducking sets volume 0.2 and a gain sets it back to 1. A refused request leaves the player stopped and `PlaybackOptions` not toggled. After `onDestroy` or `deactivatePlayer`, a gain starts nothing and `abandonAudioFocus` has been called on the manager exactly once.

@@ -5,7 +5,9 @@
  * onCreateView, then onResume/onPause, and finally onDestroy to release the player; setFilename or
  * initializePlayer starts preparation. Every player access goes through one monitor because
  * preparation runs off the UI thread. A Bluetooth A2DP change releases and rebuilds the player,
- * and the position and playing state come back once it is prepared again.
+ * and the position and playing state come back once it is prepared again. Playback holds audio
+ * focus while it runs: a loss of focus to another app pauses it, a brief loss that allows ducking
+ * lowers the volume, and playback paused by a brief loss resumes when focus returns.
  */
 package com.evtetor.vvm.ui;
 
@@ -39,8 +41,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import nl.prirotor.vvm.R;
 
@@ -90,6 +90,18 @@
     /** task initializing the {@link MediaPlayer} in the background */
     private InitPlayerTask initPlayerTask;
 
+    /** audio manager used to request and give back audio focus */
+    private AudioManager audioManager;
+    /** is our focus request registered with the system? */
+    private boolean hasAudioFocus;
+    /** was playback paused by a transient focus loss, so that a regain resumes it? */
+    private boolean pausedByFocusLoss;
+    /** is the volume lowered while another app briefly plays over this one? */
+    private boolean ducked;
+
+    /** Volume, relative to full, while another app is allowed to play over this one. */
+    private final static float DUCK_VOLUME = 0.2f;
+
     /**
      * Delay in milliseconds between progress refreshes, about ten per second while playing.
      */
@@ -118,6 +130,7 @@
         targetRef= new WeakReference<SherlockFragment>(target);
         this.initializePlayer = initializePlayer;
         this.appContext = context.getApplicationContext();
+        this.audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private SherlockFragment getTargetFragment() {
@@ -180,14 +193,16 @@
     }
 
     /**
-     * Pausing first goes through the pause path, which clears the keep-screen-on flag; only then
-     * is the player released and an outstanding preparation cancelled.
+     * Pausing first goes through the pause path, which clears the keep-screen-on flag and gives
+     * back audio focus; only then is the player released, focus still held after a transient loss
+     * given back too, and an outstanding preparation cancelled.
      */
     public void onDestroy() {
         if (isPlaying()) {
             playStartStop();
         }
         closePlayer();
+        abandonAudioFocus();
         // cancel a pending player initialization
         if (initPlayerTask != null) {
             initPlayerTask.cancel(true);
@@ -290,13 +305,15 @@
     }
 
     /**
-     * Stops listening for headset changes and pauses playback, but keeps the player for later use.
+     * Stops listening for headset changes, pauses playback and gives back audio focus, so no
+     * regain of focus resumes it, but keeps the player for later use.
      */
     public void deactivatePlayer() {
         unregisterHeadsetReceiver();
         if (isPlaying()) {
             playStartStop();
         }
+        abandonAudioFocus();
     }
 
     protected void registerHeadsetReceiver() {
@@ -421,24 +438,15 @@
                 playerPaused = true;
                 disableScreenOn();
             }
+            // a pause by the user gives focus back, so no later regain resumes playback
+            abandonAudioFocus();
         } else {
-            // Audio focus is requested through reflection, with no change listener, for the music
-            // stream with full gain; any failure is only logged and playback goes on without
-            // focus.
-            AudioManager mgr = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            // Request audio focus via reflection
-            try {
-                Method method = mgr.getClass().getMethod("requestAudioFocus",
-                        Class.forName("android.media.AudioManager$OnAudioFocusChangeListener"), int.class, int.class);
-                method.invoke(mgr, null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            } catch (InvocationTargetException ite) {
-                Log.e(TAG, "Uncritical exception occured.", ite);
-            } catch (IllegalAccessException iae) {
-                Log.e(TAG, "Uncritical exception occured.", iae);
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "Uncritical exception occured.", e);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "Uncritical exception occured.", e);
+            // Focus is requested for the music stream with full gain on every start, also after a
+            // transient loss, so the system can refuse it while another app, such as a call,
+            // holds it; playback then does not start.
+            if (!requestAudioFocus()) {
+                Log.w(TAG, "Audio focus refused, playback not started.");
+                return;
             }
 
             PlaybackOptions.togglePlaying(true);
@@ -455,8 +463,11 @@
                     player.seekTo(newPosition);
                 }
 
+                // a rebuilt player starts at full volume, so apply a running duck again
+                applyVolume();
                 player.start();
                 playerPaused = false;
+                pausedByFocusLoss = false;
             }
 
             updateProgressBar();
@@ -502,6 +513,100 @@
                 player.release();
             }
             player = null;
+        }
+    }
+
+    /**
+     * Reacts on the main thread to focus changes caused by other apps: a permanent loss pauses and
+     * gives focus back, a transient loss pauses and remembers to resume, a loss that allows ducking
+     * lowers the volume to DUCK_VOLUME, and a regain restores the volume and resumes playback that
+     * a transient loss paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.v(TAG, "PlayerComponent.onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        playback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses for a focus loss without giving focus back, so that a regain can still be reported;
+     * does nothing when nothing plays, which keeps a resume pending from an earlier loss.
+     */
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        if (!isPlaying()) {
+            return;
+        }
+        synchronized (this.playerMutex) {
+            player.pause();
+            playerPaused = true;
+        }
+        pausedByFocusLoss = resumeOnGain;
+        disableScreenOn();
+    }
+
+    /**
+     * Asks for focus on the music stream with full gain; a refusal leaves the earlier state alone.
+     *
+     * @return <code>true</code> if focus was granted, <code>false</code> otherwise
+     */
+    private boolean requestAudioFocus() {
+        final int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending resume, undoes ducking and gives focus back if it is held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Sets the player to DUCK_VOLUME while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        synchronized (this.playerMutex) {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
         }
     }
 
@@ -670,7 +775,8 @@
     }
 
     /**
-     * Pauses only when something plays; otherwise the call does nothing.
+     * Pauses only when something plays; in either case audio focus is given back, so a resume
+     * pending from a transient focus loss is dropped.
      */
     public void pausePlayingIfPlaying() {
         if (isPlaying()) {
@@ -678,6 +784,7 @@
                 player.pause();
             }
         }
+        abandonAudioFocus();
     }
 
 
